When the ad settings answer is slightly off, the splash screen throws away every setting in it. A ClickCount value that is not a plain integer, or an answer that ends before the last few settings, makes parsing fail. Nothing is committed, not even the ad ids that were read correctly.

The wanted behaviour is that an unreadable click count and any missing trailing settings take the same defaults as blank fields, and the rest is still stored. A body with no '@' at all is not a settings list and should still be rejected, storing nothing.

Today onSuccess splits the body on '@' with a limit of -1 and drops trailing empty entries only while more than 22 remain. It then reads strArray[0] through strArray[21] one by one and stages each value in activity.editor. Only after the last one does it call commit. Every step sits inside one try, and its catch prints the stack trace and posts mRunnable after 2000 ms. So any exception between the split and the commit means that nothing reaches the preferences. Ad loading and the open-ad check are skipped as well.

Two ordinary kinds of input hit that path. The first is ClickCount at index 20, which goes through Integer.parseInt. A value like "3x", "3.0" or a number too large for an int throws NumberFormatException. That discards the 20 settings already staged and ShowNativeBottom after it. The comment on that block admits this: it says the catch skips every later field and the commit.

The second is a body with fewer than 22 fields. The comment above the first read says so: the first missing index throws ArrayIndexOutOfBoundsException. The settings at the end of the list (showOnBackPress, ClickCount, ShowNativeBottom) are probably the ones added last. An answer built for an older layout therefore loses everything, even though each missing setting already has a well-defined default in its else branch.

There is also a quieter side effect. When the throw happens partway, the earlier put calls are already staged in activity.editor but never committed. If that editor is committed again elsewhere, it could write a partial set. I can't rule that out from here, but it is another reason not to throw halfway through staging.

For the short body, the simplest fix that uses the existing defaults is to pad the list with empty strings up to 22 entries before it becomes strArray again. Every index up to 21 then exists. A missing field is indistinguishable from a blank one, so it passes through the same trim-and-isEmpty test and takes the same default: "" for the ad unit ids, false for the flags, "none" for the text settings, 3 for ClickCount and "bottom" for ShowNativeBottom.

I considered a bounds check in each of the 22 blocks, or a small accessor that returns "" for an index past the end. Either would touch every block for the same result. Padding in one spot leaves the per-field logic exactly as it is. It also sits naturally next to the existing loop that trims the list from the other side.

Padding alone would loosen validation too far, though. A body without any '@', such as an empty body or an error page, would become a "list" whose field 0 is the whole text, and that text would be stored as AAppId. Before, such a body failed at strArray[1] and nothing was committed.

I want to keep that outcome. So right after the split, if there are fewer than two entries, I throw an IllegalArgumentException inside the try. The existing catch handles it the same way as before: it prints the stack trace, stores nothing and posts mRunnable after 2000 ms. Because the check runs before the first put, not even the AAppId default is staged now. Previously the default was staged and then abandoned.

For ClickCount I want a bad value to behave like a blank one. A small private static helper takes the trimmed text and the fallback. It returns the fallback for an empty string, otherwise tries Integer.parseInt, and on NumberFormatException logs the rejected value and returns the fallback. The block at index 20 then becomes a single putInt with a fallback of 3, the same default the else branch used.

The helper's log line reuses the existing "onSuccess ads........" tag, so the message shows up next to the dump of the parsed fields. Only NumberFormatException is caught, which is the only thing parseInt throws for a non-null string. Negative values and a leading plus sign still parse as they do today, so "-1" and "+5" are stored unchanged.

Take a body of 19 fields, the last being an AppUrl value.

Under the present lines, the first 19 settings are staged and strArray[19] throws, so nothing is committed. setAdAppId, loadFullAd and loadSplashAd never run, and only mRunnable fires after 2000 ms. Under the new lines, three empty entries are appended. showOnBackPress becomes false, ClickCount 3 and ShowNativeBottom "bottom", the other 19 are stored from the body, and commit runs. The ad app id is set, both ad loads start, and the open-ad check runs as usual.

Now take a full 22-field body with "3x" at index 20. Today that ends in the catch with nothing stored. Afterwards ClickCount is 3 and everything else, including index 21, is committed.

A few cases stay unchanged and should be pinned by tests. A body with more than 22 fields and trailing empties is trimmed exactly as before, and the padding loop does nothing because the list is already at least 22 long. A well-formed 22-field body produces the same stored values as today. A body of exactly one field, including the empty body, still posts mRunnable after 2000 ms and stores nothing. onFailure is untouched.

Tests should also cover what changes. A 19-field body commits the three trailing defaults alongside the given values. "3x" and "99999999999" at index 20 store 3 while index 21 is still read. "  " at index 20 stores 3 as before. A body like "a@b" is now accepted: AAppId "a", AOpen "b", and defaults for everything from index 2 on.

A few comments become false and have to be mended. The class comment says defaults apply only to blank fields and that any parsing exception only schedules mRunnable; it should mention missing fields, an unreadable click count and the no-'@' rejection. The note above the first read should say that short bodies are padded instead of throwing. The ClickCount comment about skipping every later field goes away with the old block.

The catch's remark that a malformed answer stores nothing still holds for the cases that still reach it, so it can stay. No keys, default values or types written to the editor change, so anything reading these preferences later sees the same format.

@@ -1,11 +1,11 @@
 /*
  * Handles the HTTP response that carries the ad settings for the splash screen. On success it
  * splits the body on '@', writes 22 settings into the activity's preference editor with a default
- * for each blank field, and commits. It then sets the ad app id, starts loading a full ad and the
- * splash ad, and either shows an open ad or schedules activity.mRunnable. On failure, or on any
- * exception while parsing, it only schedules mRunnable on the activity's handler after two
- * seconds. The activity must already have its editor, handler, runnable and ad helper set when a
- * response arrives.
+ * for each blank or missing field and for an unreadable click count, and commits. It then sets the
+ * ad app id, starts loading a full ad and the splash ad, and either shows an open ad or schedules
+ * activity.mRunnable. On failure, on a body without any '@', or on any other exception while
+ * parsing, it only schedules mRunnable on the activity's handler after two seconds. The activity
+ * must already have its editor, handler, runnable and ad helper set when a response arrives.
  */
 package app.splash;
 
@@ -43,6 +43,11 @@
             // The limit of -1 keeps trailing empty fields, so "a@@" gives three entries instead of
             // one.
             String[] strArray = s.split("@", -1);
+            if (strArray.length < 2) {
+                // Without a single '@' the body is not a settings list (for example an empty body or
+                // an error page), so it is rejected before anything is staged in the editor.
+                throw new IllegalArgumentException("No '@' separator in ads settings response");
+            }
             ArrayList<String> list = new ArrayList<>(Arrays.asList(strArray));
             // Indexes past 21 are never read, so the loop only trims. For example, 25 fields
             // ending in "x@@" shrink to 23 and stop at "x", which is then ignored.
@@ -54,12 +59,17 @@
                     break;
                 }
             }
+            // Settings at the end of the list may be missing from a shorter answer; each missing
+            // field is padded as blank so that it takes its default below instead of throwing.
+            while (list.size() < 22) {
+                list.add("");
+            }
             strArray = list.toArray(new String[0]);
 
             Log.d("onSuccess ads........", Arrays.toString(strArray));
             // Each field is trimmed before the blank test, so "  " counts as empty and takes the
-            // default. A body with fewer than 22 fields throws ArrayIndexOutOfBoundsException at
-            // the first missing index, so reaching the commit needs all 22.
+            // default. Fields missing from a short body were padded as blank above, so every index
+            // up to 21 exists and each missing setting takes its default as well.
             if (!strArray[0].trim().isEmpty()) {
                 activity.editor.putString("AAppId", strArray[0].trim());
             } else {
@@ -174,13 +184,9 @@
             } else {
                 activity.editor.putBoolean("showOnBackPress", false);
             }
-            if (!strArray[20].trim().isEmpty()) {
-                // Must be a plain integer. A value like "3x" throws, and the catch below then
-                // skips every later field and the commit, and only schedules navigation.
-                activity.editor.putInt("ClickCount", Integer.parseInt(strArray[20].trim()));
-            } else {
-                activity.editor.putInt("ClickCount", 3);
-            }
+            // A value that is not a plain integer, such as "3x", takes the same default of 3 as a
+            // blank field, so one bad number no longer discards the other settings.
+            activity.editor.putInt("ClickCount", parseClickCount(strArray[20].trim(), 3));
             if (!strArray[21].trim().isEmpty()) {
                 activity.editor.putString("ShowNativeBottom", strArray[21].trim());
             } else {
@@ -223,4 +229,20 @@
         Log.d("onFailure ads....", String.valueOf(error.getMessage()));
         activity.mHandler.postDelayed(activity.mRunnable, 2000L);
     }
+
+    /**
+     * Parses the click count setting, returning the fallback for a blank value or for one that is
+     * not a plain integer.
+     */
+    private static int parseClickCount(String value, int fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("onSuccess ads........", "Invalid ClickCount: " + value);
+            return fallback;
+        }
+    }
 }
